Choosing an online resource site from the add-image menu only works when the device has an app that can show web pages. On a device where the browser is disabled or missing, such as a restricted profile or a kiosk tablet, the tap ends in an uncaught exception and can take the editor down with any unsaved work.

In that case, show the user the site's name and address, and let them copy the address to use elsewhere or dismiss the message. Where a page can be opened today, it should open exactly as before.

The list listener turns the chosen entry into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on MainController.mainActivity. Nothing surrounds that call. The platform answers an intent that no activity can handle by throwing ActivityNotFoundException, so the code quietly assumes that every device has something that opens web addresses. That is usually true, but a managed profile, a kiosk setup or a user who has disabled the only browser is enough to break it.

The exception leaves the listener's onClick on the main thread. I see no handler in the listener, so unless something further out catches it, the process dies. For an editor that is a bad trade: the user only wanted to look for artwork and may lose what they were drawing. Even a bare catch would leave them puzzled, because the tap would then do nothing at all. The useful thing we hold at that moment is the address, which can be opened on another device or sent to somebody.

So I want the failure to produce something usable: a small dialog with the site's name as its title, the address as its message, one button that copies the address and one that closes the dialog. I prefer this to writing to the clipboard straight away. Silent copying would overwrite whatever the user had there, and a message that shows only an address would not explain itself. With the dialog, the copy happens only when it is asked for.

For detecting the case, I catch ActivityNotFoundException instead of asking the package manager beforehand. A query such as resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares the right queries. That would show the fallback on devices where the page opens perfectly well. The exception is the platform's own answer to the exact call being made, and the normal path stays as it is: same intent action, same Uri, same activity. I catch only that type, so any other failure still surfaces as it does now.

Wrapping the intent in a chooser is another option, since the system chooser has its own empty state. It would put an extra step in front of everybody who has a working browser, though, and its empty state would not give the user the address. That is a cost for the common case and no real help in the rare one.

The button texts come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The site names come from LocalizedStrings, and a new sentence of our own would need an entry there and a translation for each language. Name, address and two platform buttons say enough without one. I build the dialog with the platform's AlertDialog.Builder, because the only DialogBuilder call here makes a numbered list and I do not want to assume it can do a message with two buttons. The context is panel.getContext(), the same one the site list already uses.

The name has to reach the listener, so topRightOptions becomes final, as resources already is, and the comment above resources should say that the chosen position indexes both arrays. One thing to check is whether createUntitledNumberedList writes its numbers into the array it receives. If it does, the dialog title would carry the number as well, which is cosmetic; probably it works on its own copies. The file's opening comment describes only the intent, so it needs a sentence about the fallback too.

Take a tap on the third site, where which is 2. Today the listener builds the intent from resources[2] and starts it; with a browser the page opens, and without one the exception escapes. Afterwards, openResource receives topRightOptions[2] and resources[2]. With a browser the same intent starts and nothing else happens. Without one, the dialog shows both strings, and pressing copy puts resources[2] on the clipboard as plain text, labelled with the name. If which is -1, a button code, the existing check for which >= 0 skips everything both before and after.

Moving the work into two private methods keeps the anonymous listener to a single call and saves it from nesting a try block and a second listener inside itself. Nothing outside is affected: the panel creates this class with new AddImageListener(this) and hands it to its numbered list, and neither the constructor nor the interface changes. Cancel takes a null listener, which simply closes the dialog.

A test should put an activity whose startActivity throws ActivityNotFoundException into MainController.mainActivity, pick a site, and check that no exception escapes, that the dialog carries the matching name and address, and that the clipboard changes only after the copy button is pressed. A second case with an activity that accepts the intent should check that the action is ACTION_VIEW, that the data matches the chosen entry, and that no dialog appears. Trying the first and last positions as well guards the pairing of the two arrays, which is the easiest thing to get wrong later.

@@ -1,10 +1,16 @@
 /*
  * Answers the add-image menu. The first option starts picking an image to add at the end of the
  * selected folder. The second option opens a numbered list of online resource sites and passes the
- * chosen address to the system in an ACTION_VIEW intent.
+ * chosen address to the system in an ACTION_VIEW intent. When no installed app can open the
+ * address, a dialog shows it and offers to copy it.
  */
 package com.cybelio.gamemakerx.imageeditor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +57,9 @@
 		else if (which == 1) // Online resources
 		{
 			int resourcesLength = 5;
-			String[] topRightOptions = new String[resourcesLength];
+			final String[] topRightOptions = new String[resourcesLength];
 			// resources runs parallel to topRightOptions, so the list position chosen in the
-			// dialog indexes straight into it.
+			// dialog indexes straight into both.
 			final String[] resources = new String[resourcesLength];
 
 			topRightOptions[0] = LocalizedStrings.spritersResourceSite;
@@ -76,9 +82,7 @@
 					// Button codes are negative, so only a choice from the list opens a page.
 					if (which >= 0)
 					{
-						Uri uri = Uri.parse(resources[which]);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						MainController.mainActivity.startActivity(intent);
+						openResource(topRightOptions[which], resources[which]);
 					}
 				}
 			};
@@ -88,4 +92,50 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Opens the page of an online resource site, or shows its address when no installed app can.
+	 *
+	 * @param name the name of the site
+	 * @param address the address of the site
+	 */
+	private void openResource(String name, String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try
+		{
+			MainController.mainActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showAddress(name, address);
+		}
+	}
+
+	/**
+	 * Shows the address of a site that could not be opened, with a button that copies it.
+	 *
+	 * @param name the name of the site
+	 * @param address the address of the site
+	 */
+	private void showAddress(final String name, final String address)
+	{
+		final Context context = panel.getContext();
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+			}
+		};
+
+		new AlertDialog.Builder(context)
+			.setTitle(name)
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy, copyListener)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
